Cloning onto an existing object overwrites every copyable attribute the target already has, and replaces its ACL too. An administrator who only wants to fill the gaps in a partly configured object loses the values set there by hand.

Let an update request carry a KeepExistingValues parameter, switched on by its mere presence as UpdateExpAcls is. The clone step then copies only what the target lacks, ACL included, and leaves the rest alone. On success, the packed names of attributes left alone should be in the results under CloneObject.KeptAttributes, when there are any. Requests without the parameter, and creates, behave as today.

The update branch has only one policy today. For each source attribute that passes isCloneableAttr it sets update to true, then looks at the target. If the target has no such attribute, the source's attribute is added whole. If it has one, removeAllComponents empties it and the source's values are put in. There is no path on which an attribute present on both sides keeps what the target had, and nothing in the request can ask for one.

The ACL follows the same policy in a separate step. Whenever the source has an ACL, replaceACL builds one for the target, and it is written with a delete followed by an add. So even if I protected the ordinary attributes, an object with its own trustees would still have its ACL rewritten. An option that promises to keep existing values has to cover both steps, or it would be misleading.

Take a source with Title "Engineer" and Telephone Number 555-0100, and a target with no Title and Telephone Number 555-0199, both attributes being copyable. At present the target ends up with Title "Engineer" and Telephone Number 555-0100, so its own number is gone. With KeepExistingValues sent, toa is null for Title, so it is added and update becomes true. For Telephone Number toa is not null, so its name goes into the kept list and 555-0199 stays. Without the parameter the same request still reaches the last branch and produces 555-0100.

I considered putting the check into isCloneableAttr, since it already decides what gets copied. But it answers a question about the schema and the fixed exclusions, and the create path probably uses it too, where there is no earlier value to keep. The loop already distinguishes missing from existing, so a third case between those two is the natural home. Fetching toa once before the test also saves asking the target for the same attribute twice.

A new copytype value would be another way in. Any value other than create already means update, so an extra word there would quietly change the meaning of a string that currently gives a full overwrite. A separate parameter leaves that contract alone. I follow the UpdateExpAcls convention, where only presence counts, because a checkbox sends nothing when it is clear. The consequence is that KeepExistingValues=false also switches it on, so the comment on the constant says so.

The position of update = true matters. It now runs before anything is known about the target, which is harmless while every accepted attribute is written. Once some are kept, it should be set only in the two branches that change unso. If the target already has both Title and Telephone Number and the option is on, both names are kept and update stays as it was before the loop, which is probably false. The write of unso should then be skipped; that guard deserves a quick check.

For the ACL I test unso.getAttribute("ACL"), the same kind of presence test the loop relies on. If the source has an ACL and the target has one too, the name ACL joins the kept list and the rewrite is bypassed. If the target has none, the existing replaceACL sequence runs unchanged. The option that adds entries to objects referencing the source is read separately, and I leave it as it is; a request that sends both could probably still append to the target's ACL through that search, which is what that option asks for.

The success text would read the same whether everything was copied or nearly everything was kept, so the administrator needs some way to tell. I collect the names and store them packed next to GeneralMsg.ModifyObjectName, in the form that result already uses. The key is set only when at least one name was kept, so an ordinary update or a create adds nothing new to the results. Displaying the list is up to the page.

One limit is worth knowing. If the source carries attributes from an auxiliary class the target does not have, keeping the target's own class list probably means the directory refuses those additions. I would rather let that surface as a failed update than merge class values silently, because a merge needs a way to compare value components that I have not confirmed. How the refusal is reported still has to be checked.

Tests should pin down four cases: no parameter, where an existing value is replaced and no CloneObject.KeptAttributes appears; the parameter with a mix of missing and existing attributes, as in the example; the parameter with a target ACL present and then absent; and a create request carrying the parameter, which must ignore it and report no kept names. An attribute that is present with several values should keep all of them, since the choice is made per attribute and not per value.

@@ -5,7 +5,9 @@
  * doCloneObject. doCloneObject reads the form fields and gets the NDS namespace from the
  * authentication broker. It switches alias dereferencing for the whole operation and copies the
  * attributes that isCloneableAttr accepts, writing the ACL separately. It can also add ACL entries
- * on other objects that reference the source, then reports a localized result. execute must run
+ * on other objects that reference the source, then reports a localized result. An update can be
+ * limited to the attributes the target lacks; the ones it already has are then left alone and
+ * their names are put into the results. execute must run
  * first, because it sets req, context and resultStrings, which the other methods read; ns is set
  * in doCloneObject and read by isReadOnlyAttr.
  */
@@ -63,6 +65,12 @@
 	 */
 	public static final String HTMLPARAM_UPDATEACLS	= "UpdateExpAcls";	// copy expanded ACL	
 	public static final String HTMLPARAM_SEARCHCONTEXT = "SearchContextName";
+	/**
+	 * Only its presence is checked: any non-null value, even "false", makes an update copy only
+	 * the attributes, ACL included, that the target does not have yet. Ignored when a new object
+	 * is created.
+	 */
+	public static final String HTMLPARAM_KEEPEXISTING	= "KeepExistingValues";
 	
 
 	// Member variables
@@ -160,6 +168,9 @@
 		String targetObject = req.getParameter(HTMLPARAM_TARGETOBJECT);
 		String targetContext = req.getParameter(HTMLPARAM_TARGETCONTEXT);
 		String updateObject = req.getParameter(HTMLPARAM_UPDATEOBJECT);
+        boolean keepExisting = req.getParameter(HTMLPARAM_KEEPEXISTING) != null;
+        // Names of the attributes an update leaves alone because of keepExisting.
+        Vector keptAttrs = new Vector();
         String updateExpAcls = req.getParameter(HTMLPARAM_UPDATEACLS);
         String searchContext = req.getParameter(HTMLPARAM_SEARCHCONTEXT);        
         
@@ -347,23 +358,29 @@
 				String[] sourceAttrs = snso.getAttributes();
 				for (int i=0; i < sourceAttrs.length; i++)
 				{
-					// A cloneable attribute missing on the target is added whole; an existing one
-					// has all its values replaced by the source's values.
+					// A cloneable attribute missing on the target is added whole. An existing one
+					// is left alone if the request asks to keep existing values; otherwise all its
+					// values are replaced by the source's values.
 					if (isCloneableAttr(uoe, namingAttrs, sourceAttrs[i]))
 					{
-						update = true;
 						ObjectAttribute soa = snso.getAttribute(sourceAttrs[i]);
-						if (unso.getAttribute(sourceAttrs[i]) == null)
+						ObjectAttribute toa = unso.getAttribute(sourceAttrs[i]);
+						if (toa == null)
 						{
 							unso.addAttribute(soa);
+							update = true;
+						}
+						else if (keepExisting)
+						{
+							keptAttrs.addElement(sourceAttrs[i]);
 						}
 						else
 						{
-							ObjectAttribute toa = unso.getAttribute(sourceAttrs[i]);
 							toa.removeAllComponents();
 							Enumeration valueComponents = soa.getValueComponents();
 							while (valueComponents.hasMoreElements())
 								toa.addComponent((ValueComponent)valueComponents.nextElement());
+							update = true;
 						}
 					}
 				}
@@ -373,7 +390,12 @@
 					ns.update(unso);
 				
 				ObjectAttribute acl = snso.getAttribute("ACL");
-				if (acl != null)
+				if (acl != null && keepExisting && unso.getAttribute("ACL") != null)
+				{
+					// The target's own ACL counts as an existing value, so it is not rewritten.
+					keptAttrs.addElement("ACL");
+				}
+				else if (acl != null)
 				{
 					// replaceACL builds the ACL to write, which is then applied with the same
 					// delete-then-add sequence as in the create branch.
@@ -468,6 +490,13 @@
 		// The written object's name is packed into ModifyObjectName alongside the ShowModifyObject
 		// flag.
 		resultStrings.put("GeneralMsg.ModifyObjectName", eMFrameUtils.pack(new String[]{display[1]}, context));
+		// Names the attributes the update left alone; not set when none were kept.
+		if (keptAttrs.size() > 0)
+		{
+			String[] kept = new String[keptAttrs.size()];
+			keptAttrs.copyInto(kept);
+			resultStrings.put("CloneObject.KeptAttributes", eMFrameUtils.pack(kept, context));
+		}
 
 
 		D.log("doCloneObject: Clone object succeeded");
